When the bill's initial load comes back with a retcode other than "0" or "903", the user sees the server's retmsg in a dialog. If the server leaves retmsg empty or omits it, that dialog is blank. The handler also wraps the activity's own dialog and navigation calls in the same catch-all as the JSON parse. A crash while opening the password dialog is therefore reported as "加载失败了" and the loading dialog is dismissed a second time. I want an empty retmsg to fall back to the usual load-failure text. Only parsing problems should count as load failures; errors from the activity's own calls should propagate. The response handling should also be flattened so each outcome is easy to follow.

Today handleLoadResponse is a three-level nest. The outer test is on the HTTP code, the middle on whether the body is empty and whether the parse produced a bean, and the inner on the retcode. Every leaf repeats activity.loadingDialog.dismiss() before doing its one real action. The literal "加载失败了" appears four times, and three of those sit in near-identical branches for an empty body, a null parse and an exception.

I see two real problems, apart from the repetition. The first is the last retcode branch. It calls activity.showSimpleMessageDialog(retCodeMsgBean.getRetmsg()) unconditionally. For a body like {"retcode":"5"} with no retmsg, Gson leaves the field null, and the user gets a dialog with no text. The same happens for {"retcode":"5","retmsg":""}. Every other failure path gives the user at least the load-failure message, so this one path is out of line.

The second problem is the try/catch. Its scope runs from the fromJson call through showPasswordDialog, onRetcode903 and showSimpleMessageDialog. If any of those activity methods throws, the catch prints the trace, calls dismiss() again on a dialog that was already dismissed, and shows "加载失败了". That message is wrong, because the load itself succeeded. The comment above the class says Gson exceptions end in the load-failure message; it does not promise this for the UI calls. So I want the try to cover only the parse.

My approach is to pull parsing into a private helper, parseBody. It returns the bean, or null for an empty body, a literal JSON null or a Gson exception. The handler then reads top to bottom:
- Dismiss the loading dialog once.
- Send the user to login on 401.
- For 200, try to parse the body; any other code counts as no bean.
- If there is no bean, show the failure text and return.
- Otherwise branch on the retcode.

A single private constant holds "加载失败了", so the fallback for an empty retmsg and the ordinary failure path share exactly the same text. The final branch checks StringUtils.isEmpty on the retmsg and uses the constant when it is empty. StringUtils is already used here on the response body. getRetmsg is passed straight to showSimpleMessageDialog next to string literals, so it is probably a String and the check fits.

I considered keeping the nesting and adding just an isEmpty check in the last branch. That fixes the blank dialog but leaves the over-broad catch. Narrowing the catch inside the current layout would mean splitting the try around the parse anyway. The inner branches would then need the bean declared outside the try, and the structure falls apart there. A dedicated parse helper is the shape the code is already reaching for. Merging the three failure branches also removes the risk of them drifting apart later.

Some behaviour stays the same. In every case the loading dialog is dismissed before the next step. The 401 path still calls switchToLogin. Any code other than 200 or 401 still shows the failure text. Retcode "0" still calls showPasswordDialog(true), and "903" still calls onRetcode903. Comparing with the literal first still means a null retcode falls through to the message branch rather than throwing.

Three behaviours are new. The first is the empty-retmsg fallback. The second is that exceptions thrown by the activity's own calls now reach the caller instead of being turned into a load-failure dialog. The third is that dismiss() now runs before getCode() is read rather than after. For a non-null response that order makes no difference. The activity passes itself to the constructor, so the callback's environment is unchanged. The class comment needs updating to describe the fallback and the narrower error handling.

Two examples show the difference. A 200 reply with body {"retcode":"12","retmsg":""} currently dismisses the dialog and shows an empty message dialog. Under the new lines it dismisses once and shows "加载失败了". A 200 reply with body {"retcode":"0"} where showPasswordDialog throws currently prints a trace, dismisses twice and shows "加载失败了". Under the new lines it dismisses once and the exception propagates out of handleLoadResponse.

Tests should pin down several cases:
- Retcode "0" opens the password dialog and "903" reaches onRetcode903.
- A non-empty retmsg is shown verbatim, and an empty or missing retmsg shows the failure text.
- An empty body, the body "null", malformed JSON and a 500 all show the failure text.
- A 401 calls switchToLogin without any message.
- dismiss() is called exactly once on every path.
- An exception from showPasswordDialog is not swallowed.

@@ -1,9 +1,11 @@
 /*
  * Handles the HTTP reply to the bill's initial load request and turns it into the next UI step.
  * Every branch dismisses the activity's loading dialog first, then either opens the password
- * dialog, hands off to onRetcode903, sends the user to login on 401, or shows a message dialog.
+ * dialog, hands off to onRetcode903, sends the user to login on 401, or shows a message dialog,
+ * falling back to the load-failure message when the server's retmsg is empty.
  * Status 200 with a parseable body and retcode "0" is the only way forward; empty bodies, null
  * parses, Gson exceptions and other HTTP codes all end in the same load-failure message.
+ * Only parsing is guarded: exceptions thrown by the activity's own calls reach the caller.
  */
 package com.mirario.yuncai.activity.home;
 
@@ -15,6 +17,8 @@
 import util.StringUtils;
 
 class PayTheBillLoadCallback implements ResponseCallback {
+    private static final String LOAD_FAILED_MESSAGE = "加载失败了";
+
     final PayTheBillActivity activity;
 
     PayTheBillLoadCallback(final PayTheBillActivity activity) {
@@ -29,49 +33,40 @@
     }
 
     public void handleLoadResponse(final HttpResponse response) {
-        if (response.getCode() == 200) {
-            final String responseBody = response.getBody();
-            if (StringUtils.isEmpty(responseBody)) {
-                activity.loadingDialog.dismiss();
-                activity.showSimpleMessageDialog("加载失败了");
-            } else {
-                final Gson gson = new Gson();
-                try {
-                    // fromJson can return null, for example for the literal JSON null, which is
-                    // why the result is null-checked below.
-                    final RetCodeMsgBean retCodeMsgBean = gson.fromJson(responseBody, RetCodeMsgBean.class);
-                    if (retCodeMsgBean != null) {
-                        activity.loadingDialog.dismiss();
-                        // Retcode "0" is the only value that leads to the password dialog; with
-                        // the literal first, a null retcode falls to the else branch instead of
-                        // throwing.
-                        if ("0".equals(retCodeMsgBean.getRetcode())) {
-                            activity.showPasswordDialog(true);
-                        } else {
-                            if ("903".equals(retCodeMsgBean.getRetcode())) {
-                                activity.onRetcode903();
-                            } else {
-                                activity.showSimpleMessageDialog(retCodeMsgBean.getRetmsg());
-                            }
-                        }
-                    } else {
-                        activity.loadingDialog.dismiss();
-                        activity.showSimpleMessageDialog("加载失败了");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    activity.loadingDialog.dismiss();
-                    activity.showSimpleMessageDialog("加载失败了");
-                }
-            }
+        activity.loadingDialog.dismiss();
+        if (response.getCode() == 401) {
+            activity.switchToLogin();
+            return;
+        }
+        final RetCodeMsgBean retCodeMsgBean = response.getCode() == 200 ? parseBody(response.getBody()) : null;
+        if (retCodeMsgBean == null) {
+            activity.showSimpleMessageDialog(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        // Retcode "0" is the only value that leads to the password dialog; with the literal
+        // first, a null retcode falls to the message branch instead of throwing.
+        final String retcode = retCodeMsgBean.getRetcode();
+        if ("0".equals(retcode)) {
+            activity.showPasswordDialog(true);
+        } else if ("903".equals(retcode)) {
+            activity.onRetcode903();
         } else {
-            if (response.getCode() == 401) {
-                activity.loadingDialog.dismiss();
-                activity.switchToLogin();
-            } else {
-                activity.loadingDialog.dismiss();
-                activity.showSimpleMessageDialog("加载失败了");
-            }
+            final String retmsg = retCodeMsgBean.getRetmsg();
+            activity.showSimpleMessageDialog(StringUtils.isEmpty(retmsg) ? LOAD_FAILED_MESSAGE : retmsg);
+        }
+    }
+
+    private RetCodeMsgBean parseBody(final String responseBody) {
+        if (StringUtils.isEmpty(responseBody)) {
+            return null;
+        }
+        try {
+            // fromJson can return null, for example for the literal JSON null; the caller treats
+            // that the same as a parse failure.
+            return new Gson().fromJson(responseBody, RetCodeMsgBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
